When an alert fires, the only text it can produce is its configured rule from getDescription, such as the statistic, the operator and "3 * CPU/engine count". A notification cannot show the value that was observed or the threshold that was actually compared against once the engine count is applied. Every caller would have to rebuild that text and repeat the scaling rule. I want the alert to describe a single evaluation through a public getTriggerDescription(Integer engineCount, Float value). It should show the statistic with its filter, the observed value, the operator and the effective threshold, plus the multiplier and engine count when scaling applies. getDescription and both verify methods must behave exactly as they do now.

Right now Alert gives two kinds of answers. getDescription returns the configured rule as text. The verify overloads return a bare boolean for one observed value. getDescription builds the statistic display name, then the filter in parentheses for the two wait statistics, then the operator symbol, then either the plain threshold or the threshold followed by " * " and "CPU/engine count". The engine count itself never appears in that text. The comment there says so directly: the engine count is applied only in verify(Integer, Float).

This leaves a real gap for whoever reports an alert that fired. They know the rule and they know it fired. The alert cannot tell them what value crossed the line or what concrete threshold was used. A caller that wants to print "14.0 against 12" has to know that the threshold is multiplied by the engine count. It also has to know the product is taken in int, and it has to repeat the statistic and filter formatting that getDescription already does. That knowledge belongs in this class, which owns the rule and the comparison.

So I add a public method, getTriggerDescription(Integer engineCountValue, Float value). It describes one evaluation: the same statistic and filter prefix as getDescription, then " = " and the observed value, then the operator symbol, then the effective threshold. The method goes on Alert only. I do not add it to IAlert, because that interface lives elsewhere and may have other implementors. A caller holding the concrete Alert, such as the one AlertManager constructs, can use it directly.

The prefix and the operator part must be identical in both descriptions. Copying the wait-statistic block would leave two places that resolve the filter through the statistic provider. So I move that block into a private appendStatistic(StringBuilder) and the operator spacing into appendOperator(StringBuilder). getDescription then calls both. The moved block keeps its behaviour exactly. SESSIONS_IN_WAIT shows statisticFilter raw. SESSIONS_IN_WAIT_CLASS goes through StatisticEnum.valueOf and the provider's getStatistic(...).getName(). It still throws IllegalArgumentException for an unknown name and NullPointerException for a null filter, and the comment that documents this moves with the code.

The scaling rule also needs one home. verify(Integer, Float) currently writes thresholdValue * engineCountValue inline. I pull this into a private int scaledThreshold(Integer engineCountValue) and use it from both verify and the new description. The product stays an int, so the value the description prints is exactly the one verify compares against. Without the shared helper, the description could drift, for example by multiplying in float and printing 12.0 where verify used 12.

I also checked evaluation order, because verify's switch only unboxes in the GTE case. Before, with operator GTE, the left operand value unboxes first and then the product is computed. After, value still unboxes first and then scaledThreshold runs. A null threshold or engine count still throws NullPointerException, and only when the operator is GTE. Any other operator still returns false without touching either Integer. A helper that unboxed before the switch would have changed that, so I keep the call inside the GTE case. I update the comment there so it says the unboxing now happens in scaledThreshold. verify(Float) does not scale at all, so I leave it alone.

The new method needs a rule for choosing how to render the threshold. verify(Integer, Float) multiplies regardless of isEngineCountUsed, so callers probably choose the overload by that flag. The description follows the same flag. When isEngineCountUsed is true and both the engine count and the threshold are known, it prints the scaled product, then in the same spaced parentheses the filter uses, the threshold, " * ", the engine count and the label. When the flag is true but the engine count or threshold is missing, it falls back to the multiplier form that getDescription prints. When the flag is false, it prints the plain threshold, even if an engine count was passed.

I do want the null check before scaledThreshold in the description. getDescription never throws for a null threshold; StringBuilder just prints "null". A method meant for building notification text should not be stricter than that, and it would be odd for it to crash where verify would simply have been skipped. A null observed value is appended as "null", for the same reason. This adds no null checks to verify and does not change how verify treats nulls.

Here is an example with a statistic that has no filter, threshold 3, isEngineCountUsed true, engine count 4 and observed value 14.0f under GTE. Today getDescription gives the display name, the operator symbol and "3 * CPU/engine count". verify(4, 14.0f) returns true, since 14.0 >= 12. Nothing produces the 12 or the 14.0 as text. After the change, getDescription returns the same string. getTriggerDescription(4, 14.0f) gives the display name, " = 14.0", the operator symbol, "12" and then "( 3 * 4 CPU/engine count )" with the spacing the file already uses around parentheses.

A second example has isEngineCountUsed false, threshold 50 and value 61.5f. The trigger text is the display name, " = 61.5", the operator symbol and "50". For SESSIONS_IN_WAIT with a filter, the filter appears in parentheses right after the display name, just as in getDescription, because both go through appendStatistic.

The two literals getDescription used inline, " * " and "CPU/engine count", become constants next to SPACE, LP and RP, together with the " = " separator. getDescription's output stays the same character for character. I update its comment about where the engine count shows up so that it also points to the new method.

Tests should fix both sides. getDescription must return exactly what it returns today, both with and without the engine count flag and for SESSIONS_IN_WAIT with a filter. verify(Integer, Float) must still return true at exactly 12.0 and false at 11.9 for threshold 3 and 4 engines. It must still throw NullPointerException for a null engine count under GTE. getTriggerDescription needs cases for the scaled form, the multiplier fallback with a null engine count, the plain form when the flag is off, and the wait-class filter name resolved through the provider.

@@ -16,6 +16,9 @@
 	private static final String SPACE = " ";
 	private static final String LP = "("; //$NON-NLS-1$
 	private static final String RP = ")"; //$NON-NLS-1$
+	private static final String TIMES = " * "; //$NON-NLS-1$
+	private static final String ENGINE_COUNT_LABEL = "CPU/engine count"; //$NON-NLS-1$
+	private static final String OBSERVED = " = "; //$NON-NLS-1$
 
 	private String name; 
 	private IETDatasource context;
@@ -83,10 +86,57 @@
 		StringBuilder build = new StringBuilder();
 		
 		// [stat type] [filter]
+		appendStatistic(build);
+
+		// [operator] [threshold]
+		appendOperator(build);
+		
+		// The description only shows the multiplier; the engine count itself is applied in
+		// verify(Integer, Float) and shown by getTriggerDescription(Integer, Float).
+		if (isEngineCountUsed) {
+			build.append(thresholdValue).append(TIMES).append(ENGINE_COUNT_LABEL);
+		} else {
+			build.append(thresholdValue);
+		}
+
+		return build.toString();
+	}
+
+	/**
+	 * Describes one evaluation of this alert: the statistic and its filter, the observed value,
+	 * the operator and the threshold that is compared against. When the engine count is used and
+	 * known, the threshold is shown as the scaled product followed by its factors, in the same
+	 * int arithmetic as verify(Integer, Float).
+	 */
+	public String getTriggerDescription(Integer engineCountValue, Float value) {
+		StringBuilder build = new StringBuilder();
+
+		// [stat type] [filter] = [observed value]
+		appendStatistic(build);
+		build.append(OBSERVED).append(value);
+
+		// [operator] [effective threshold]
+		appendOperator(build);
+		if (isEngineCountUsed && engineCountValue != null && thresholdValue != null) {
+			build.append(scaledThreshold(engineCountValue));
+			build.append(SPACE).append(LP).append(SPACE);
+			build.append(thresholdValue).append(TIMES).append(engineCountValue).append(SPACE).append(ENGINE_COUNT_LABEL);
+			build.append(SPACE).append(RP);
+		} else if (isEngineCountUsed) {
+			// No engine count known for this evaluation: fall back to the multiplier form.
+			build.append(thresholdValue).append(TIMES).append(ENGINE_COUNT_LABEL);
+		} else {
+			build.append(thresholdValue);
+		}
+
+		return build.toString();
+	}
+
+	// [stat type] [filter]. Only the two wait statistics carry a filter. For SESSIONS_IN_WAIT_CLASS
+	// the filter must be a StatisticEnum constant name, since valueOf throws IllegalArgumentException
+	// on any other name and NullPointerException on null.
+	private void appendStatistic(StringBuilder build) {
 		build.append(statisticType.getDisplayName());
-		// Only the two wait statistics carry a filter. For SESSIONS_IN_WAIT_CLASS the filter must
-		// be a StatisticEnum constant name, since valueOf throws IllegalArgumentException on any
-		// other name and NullPointerException on null.
 		if (AlertStatisticEnum.SESSIONS_IN_WAIT.equals(statisticType) || AlertStatisticEnum.SESSIONS_IN_WAIT_CLASS.equals(statisticType)) {
 			build.append(SPACE).append(LP).append(SPACE);
 			IConfiguration provider = SQLFocusCorePlugin.getDefault().getStatisticProvider(context.getServerType(), context.getServerVersionNumber());
@@ -94,19 +144,16 @@
 					provider.getStatistic(StatisticEnum.valueOf(statisticFilter)).getName());
 			build.append(SPACE).append(RP);
 		}
+	}
 
-		// [operator] [threshold]
+	private void appendOperator(StringBuilder build) {
 		build.append(SPACE).append(operator.getSymbol()).append(SPACE);
-		
-		// The description only shows the multiplier; the engine count itself is applied in
-		// verify(Integer, Float).
-		if (isEngineCountUsed) {
-			build.append(thresholdValue).append(" * ").append("CPU/engine count");
-		} else {
-			build.append(thresholdValue);
-		}
+	}
 
-		return build.toString();
+	// Both Integers unbox here, so a null threshold or engine count throws NullPointerException.
+	// The product is taken in int; callers widen it to float only when comparing.
+	private int scaledThreshold(Integer engineCountValue) {
+		return thresholdValue * engineCountValue;
 	}
 
 	@Override
@@ -114,10 +161,10 @@
 		boolean fire = false;
 		switch (operator) {
 		case GTE:
-			// Both Integers unbox here, so a null threshold or engine count throws
+			// Both Integers unbox in scaledThreshold, so a null threshold or engine count throws
 			// NullPointerException. The product is taken in int before widening to float:
 			// threshold 3 with 4 engines fires from 12.0 upward.
-			fire = value >= (thresholdValue * engineCountValue);
+			fire = value >= scaledThreshold(engineCountValue);
 			break;
 		// Any operator other than GTE never fires.
 		default:
